Tapping the prize category while logged out marks it as read even though the user never sees those messages. The row's id is saved before the login check, and only then is the user sent to the login screen. After logging in and coming back, the prize row no longer counts as new, and the unread flag saved when the screen closes may be cleared too early.

A category should count as seen only when its list screen actually opens. A row that has no loaded category behind it should do nothing rather than fail.

Today onItemClick does its work in a fixed order for any position up to 2. First it calls PreferenceUtils.saveInt with the key MyMessageOutEntity.NAME[position] and the value mList.get(position).id, and refreshes the adapter. Only after that does it look at which screen to open. For position 0 it then checks mApplication.getUserInfo() and, when that is null, calls IntentUtils.Login and returns. The comment above the save even spells this out: the prize row records its id even when the user is sent to log in.

That order is the bug. The save is commented as "保存是否看过", a marker that the category has been looked at. The adapter probably compares the stored id against each category's id to decide whether a row shows as new. It also exposes hasUnreadMessage, which onDestroy writes through SettingUtils.saveIsHasUnReadMessage before sending the "com.galnera.update.message" broadcast. So when a logged-out user taps the prize row, the preference says the prize messages were seen, the row redraws as read, and on leaving the screen the stored unread flag can drop to false. None of that matches what happened: the user was bounced to the login screen and never opened MyMessagePriceActivity.

Here is a concrete case. Say mList.get(0).id is 7 and there is no user info. Under the present lines, tapping row 0 stores 7 under NAME[0], notifies the adapter, and opens the login screen. Back on this screen after logging in, row 0 already counts as seen. Under the new lines, the same tap opens the login screen and stores nothing. Row 0 stays new until the user taps it again while logged in. That second tap stores 7 under NAME[0] and opens MyMessagePriceActivity with the title NAME[0] and the type mList.get(0).type.

For rows 1 and 2 nothing visible changes. Take position 1. Before and after, the tap stores mList.get(1).id under NAME[1], refreshes the adapter, and starts MyMessageHDActivity with "title" NAME[1] and "type" mList.get(1).type. The only difference is that the decision about which screen to open now comes before the save instead of after it. Since rows 1 and 2 never bail out, the order makes no difference to them.

The obvious smaller fix is to move the single saveInt line below the switch. That works, but it leaves the method tangled: a switch that both picks the activity and, in one case, returns early to log in. I would rather make the order explicit. First decide whether the row can act at all. Then handle the login requirement for the prize row. Then build the intent. Only once an intent exists, mark the category read and start it. The login check becomes a plain early return before anything is written.

To keep that readable I split two small private helpers out of onItemClick. One maps a position to the intent for its list screen: position 0 gives MyMessagePriceActivity, 1 gives MyMessageHDActivity, 2 gives MyMessageSystemActivity, and any other position gives null, as the old switch's empty default did. The other stores the category's id under its name and calls notifyDataSetChanged. It keeps the same saveInt call and the same trailing comment, so the stored key and value format stay exactly as before. The preference key is still NAME[position] and the value is still the entity's id. Any saved state from earlier runs reads the same way.

There is a second way the current method can go wrong on a tap. It treats "position <= 2" as enough to call mList.get(position). mList is filled only when the GET to "/message/type" answers with a "data" array. The response handler appends whatever that array holds, and a missing array leaves the list empty. If the server sends fewer than three categories, mList.get(position) can run past the end for a tap on a late row.

Whether such a row can be tapped depends on the adapter's row count. If it sizes itself from mList, it cannot. If it draws the fixed NAME rows, it can. That still has to be checked in the adapter. Either way, a row with no category has no id to mark and no type to pass, so it cannot be opened properly. The new method returns early when the position is greater than 2 or not below mList.size(). With a two-entry list, a tap on position 2 now does nothing instead of throwing IndexOutOfBoundsException.

The guard also matters for the login path. Today a logged-out tap on row 0 with an empty mList would fail at the save before reaching the login call. With the size check first, that tap does nothing, because there is no prize category to open yet. A tap after the data has loaded reaches the login check as intended.

The old trailing comment claimed that positions 0, 1 and 2 each set intent, so it was non-null. That no longer applies once the intent comes from a helper that can return null. I keep a null check right after building it so the default branch stays harmless. It cannot fire for positions 0 to 2 given the switch in the helper, but it keeps the two pieces consistent if someone extends one and not the other.

Several comments become false and need mending. The file header says that tapping one of the first three rows stores the id and then opens the list. I rewrite it to say that the id is stored only once the list screen is about to open, that the login screen leaves the row unread, and that a row with no loaded category does nothing. The Javadoc on mList says row positions index the list; I add that a position at or beyond its size has no category and is ignored on tap. The inline comments in onItemClick are replaced with ones that describe the new order. The comments in onDestroy stay true: the flag it saves is still whatever the adapter reports, and the broadcast still goes out afterwards.

Nothing callers rely on changes. The launcher in the fragment simply starts this activity, and the Robolectric setup in the fragment test only builds and starts it. Neither taps a row, so both behave as before. The request, the parsing and the extras keys "title" and "type" are untouched, so the three list screens receive the same values they do now.

A test should pin down four cases. First, with getUserInfo returning null and a loaded list, a tap on position 0 starts the login flow and leaves the NAME[0] preference at its previous value. Second, with a user present, the same tap stores mList.get(0).id and starts MyMessagePriceActivity with the expected title and type. Third, a tap on position 1 or 2 stores the id and starts the matching screen regardless of login. Fourth, a tap on a position at or beyond mList.size(), and a tap on position 3, start nothing and store nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the message categories and routes each one to its list screen. getMessageData sends a GET
  * to "/message/type" and appends the parsed "data" array to mList. Tapping one of the first three
- * rows stores that row's id in preferences under the category's name. It then opens the prize,
- * activity or system list, passing the category's "title" and "type" as extras. The prize list
- * needs a logged-in user; without one, the login screen opens instead. On destroy, the adapter's
- * unread flag is saved and an update broadcast is sent.
+ * rows opens the prize, activity or system list, passing the category's "title" and "type" as
+ * extras. Only once that list screen is about to open is the row's id stored in preferences under
+ * the category's name. The prize list needs a logged-in user; without one, the login screen opens
+ * instead and the row stays unread. A row whose category has not been loaded into mList does
+ * nothing. On destroy, the adapter's unread flag is saved and an update broadcast is sent.
  */
 package com.galnera.zeroshop.activity;
 
@@ -53,6 +54,7 @@
 
     /**
      * Row positions in the ListView index this list, and onItemClick reads id and type from it.
+     * A position at or beyond its size has no category yet and is ignored on tap.
      */
     private ArrayList<MyMessageOutEntity> mList;
 
@@ -127,40 +129,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	// Only rows 0 to 2 act, matching the three cases below; taps on any later row do nothing.
-	if (position <= 2) {
-	    // Written before the login check, so tapping the prize row records its id even when the
-	    // user is sent to log in.
-	    PreferenceUtils.getInstance(mActivity).saveInt(MyMessageOutEntity.NAME[position], mList.get(position).id); //保存是否看过
-	    mAdapter.notifyDataSetChanged();
-	    Intent intent = null;
-	    switch (position) {
-	    case 0:// 中奖
-		// With no user info, the login screen opens and the method returns before the extras below
-		// are read.
-		if(mApplication.getUserInfo() == null){
-		    IntentUtils.Login(mActivity);
-		    return;
-		}else{
-		    intent = new Intent(mActivity, MyMessagePriceActivity.class);
-		}
-		break;
-	    case 1:// 活动
-		intent = new Intent(mActivity, MyMessageHDActivity.class);
-		break;
-	    case 2:// 系统
-		intent = new Intent(mActivity, MyMessageSystemActivity.class);
-		break;
+	// Only rows 0 to 2 act, matching the three list screens; taps on any later row do nothing.
+	// A row whose category is not in mList yet has no id or type to use, so it does nothing too.
+	if (position > 2 || position >= mList.size()) {
+	    return;
+	}
+	// The prize list needs a logged-in user. Nothing is saved before this return, so the row
+	// still counts as unread until its messages are really opened after logging in.
+	if (position == 0 && mApplication.getUserInfo() == null) {
+	    IntentUtils.Login(mActivity);
+	    return;
+	}
+	Intent intent = createCategoryIntent(position);
+	if (intent == null) {
+	    return;
+	}
+	// The row is marked as seen only here, once its list screen is sure to open. For example,
+	// position 1 opens MyMessageHDActivity with title NAME[1] and type mList.get(1).type.
+	MyMessageOutEntity category = mList.get(position);
+	markCategoryRead(position, category);
+	intent.putExtra("title", MyMessageOutEntity.NAME[position]);
+	intent.putExtra("type", category.type);
+	startActivity(intent);
+    }
 
-	    default:
-		break;
-	    }
-	    // Each of positions 0, 1 and 2 sets intent above, so it is non-null here. For example,
-	    // position 1 opens MyMessageHDActivity with title NAME[1] and type mList.get(1).type.
-	    intent.putExtra("title", MyMessageOutEntity.NAME[position]);
-	    intent.putExtra("type", mList.get(position).type);
-	    startActivity(intent);
+    /**
+     * Builds the intent for the list screen of the category at position, or returns null for a
+     * position that has no list screen.
+     */
+    private Intent createCategoryIntent(int position) {
+	switch (position) {
+	case 0:// 中奖
+	    return new Intent(mActivity, MyMessagePriceActivity.class);
+	case 1:// 活动
+	    return new Intent(mActivity, MyMessageHDActivity.class);
+	case 2:// 系统
+	    return new Intent(mActivity, MyMessageSystemActivity.class);
+
+	default:
+	    return null;
 	}
+    }
+
+    /**
+     * Stores the category's id under its name and redraws the list, so the row no longer shows
+     * as new.
+     */
+    private void markCategoryRead(int position, MyMessageOutEntity category) {
+	PreferenceUtils.getInstance(mActivity).saveInt(MyMessageOutEntity.NAME[position], category.id); //保存是否看过
+	mAdapter.notifyDataSetChanged();
     }
 
     @Override
